The callbacks that load a user's OTP options mix two jobs. They decide when the next request goes out, and they also convert the channel response and match codes inline, with a nested loop and a mutable flag. This makes the order of the requests hard to follow and the matching rule hard to find. Please simplify the loading code so each callback reads as a short step and the data work stands on its own. Requests, their order, the entries produced and what the view receives must stay exactly as they are.

The loading sequence lives in listener callbacks, and each success callback does more than one thing. The channel callback creates otpTypeList, fills it from the delivery channels with a ten-argument constructor call, and then starts the request for the default OTP. The availability callback walks the entries, runs a second loop inside the first to find a matching code, and only then writes the active flag. Someone who wants to know what happens next has to read past conversion and matching details to find out.

The nested loop is the most awkward part. It declares isAvailable as false, flips it on a match, breaks, and finally passes it to setActive. That is a yes-or-no question spelled out as state changes, three levels of block deep inside an anonymous class inside a method. A private method that returns true on the first match and false at the end says the same thing without the flag or the break, and leaves the outer loop with a single statement.

The conversion of channels to OtpType objects is similar. It depends only on the response, yet it sits between the null check and the next request. I move it into toOtpTypeList, which builds and returns a list, so the callback is left with an assignment followed by a request. The comment saying that the default request must wait for the list then sits directly above the two statements it explains, which makes the ordering constraint easier to see.

The third repetition is smaller: the three loading requests each declare an otpModel local that is used exactly once on the next call. saveUserDefaultOtp already calls straight on a new OtpModel, so I follow that form. I keep creating a fresh model per request and do not share one in a field. I don't know from here whether OtpModel holds per-request state, and sharing it would be a change in behaviour rather than a tidy-up.

I considered collecting the available codes into a set and testing each entry against it. It would be shorter still, but it differs in a corner: the present comparison calls equals on the entry's own code, so an entry with a null code fails as soon as there is an available OTP to compare against, whereas a hash set would quietly answer false. The lists are probably a handful of items, so there is no speed to win. I keep the comparison exactly as it is, in the same direction.

isOtpAvailable takes the whole ResponseGetUserAvailableOtp and not its result. The loop only proves that getResult can be iterated as AccessCodeTypeDeliveryChannel; it doesn't prove which collection type is declared. Passing the response avoids guessing at that and avoids another import. toOtpTypeList takes its response for the same reason. Both helpers are static because neither reads the presenter's fields, and that makes it plain that only the callbacks touch the shared list.

Take three entries with codes A, B and C and an available result holding C then B. Today, for A the flag stays false through both comparisons and setActive receives false; for B the first comparison fails, the second sets the flag and breaks, and setActive receives true; for C the first comparison matches at once. With the helper, A falls through to the final return false, B returns true on the second item and C on the first. The active flags are false, true, true either way. With an empty available result the loop body never runs and every entry gets false in both forms.

For the conversion, a response with two channels of codes A and B gives a list of two OtpType objects in that order, each with the final argument false, both now and afterwards. No channels gives an empty list, and the default request still goes out. One detail does shift: the field is now assigned after the conversion finishes instead of before it starts. If the conversion threw, the field would keep its earlier value rather than a partly filled list. The exception itself still propagates from the callback as before, and the next request is still not reached, so I accept that.

The null check around the channel work stays, together with the comment that a null response ends the chain silently. Changing that would alter what the view sees, and that is a separate decision. The comments about the matching rule and about response order move with the code they describe, reworded where they mention an inner loop that no longer exists. The remark that setActive overwrites the copied value stays beside that call.

A test should pin the behaviour around these steps rather than the helpers, which are private. It should check that channels become entries in response order with default false before the default request is made, that an entry whose code appears anywhere in the available result ends up active, and that one whose code is absent ends up inactive even when the channel response marked it active. That last case guards the overwrite, the easiest thing to lose in a rearrangement like this.

@@ -57,17 +57,10 @@
                 // A null response stops the chain without telling the view, and no later request
                 // is made.
                 if (response != null) {
-                    otpTypeList = new ArrayList<>();
-                    for (AccessCodeTypeDeliveryChannel info : response.getResult().getDeliveryChannels()) {
-                        // One OtpType is made per returned channel, in response order, and the
-                        // priority sort fixes the order later.
-                        otpTypeList.add(new OtpType(info.getChannelId(), info.getAccessCodeTypeId(), info.getCorporationId(), info.getDeliveryTypeId(), info.getPriorityLevel(), info.getCode(), info.getActive(), info.getShortLanguageId(), info.getDescription(), false));
-                    }
-
-                    OtpModel otpModel = new OtpModel();
                     // The default request starts only once the list exists, because its handler
                     // reads otpTypeList.
-                    otpModel.getUserDefaultOtp(getUserDefaultOtpListener(), new BaseInput(COMPONENT_TAG, null, null));
+                    otpTypeList = toOtpTypeList(response);
+                    new OtpModel().getUserDefaultOtp(getUserDefaultOtpListener(), new BaseInput(COMPONENT_TAG, null, null));
                 }
             }
 
@@ -79,9 +72,20 @@
     }
 
     public void getUserOtpInfo() {
-        OtpModel otpModel = new OtpModel();
         // This is step one of the chain, and its result arrives in the channel listener.
-        otpModel.getAccessCodeTypeDeliveryChannels(getAccessCodeTypeDeliveryChannelsListener(), new GetAccessCodeTypeDeliveryChannelsInput(COMPONENT_TAG, null, null, CredentialType.OTP.getTypeId()));
+        new OtpModel().getAccessCodeTypeDeliveryChannels(getAccessCodeTypeDeliveryChannelsListener(), new GetAccessCodeTypeDeliveryChannelsInput(COMPONENT_TAG, null, null, CredentialType.OTP.getTypeId()));
+    }
+
+    /**
+     * One OtpType is made per returned channel, in response order, and the priority sort fixes the
+     * order later.
+     */
+    private static List<OtpType> toOtpTypeList(ResponseGetAccessCodeTypeDeliveryChannels response) {
+        List<OtpType> otpTypes = new ArrayList<>();
+        for (AccessCodeTypeDeliveryChannel info : response.getResult().getDeliveryChannels()) {
+            otpTypes.add(new OtpType(info.getChannelId(), info.getAccessCodeTypeId(), info.getCorporationId(), info.getDeliveryTypeId(), info.getPriorityLevel(), info.getCode(), info.getActive(), info.getShortLanguageId(), info.getDescription(), false));
+        }
+        return otpTypes;
     }
 
     private OtpModel.UserDefaultOtpListener getUserDefaultOtpListener() {
@@ -96,8 +100,7 @@
                         otp.setDefault(otp.getDeliveryTypeId() == response.getCustomerOtpDeliveryChannel().getDeliveryChannelId());
                     }
 
-                    OtpModel otpModel = new OtpModel();
-                    otpModel.getUserAvailableOtp(getUserOtpListListener(), new BaseInput(COMPONENT_TAG, null, null));
+                    new OtpModel().getUserAvailableOtp(getUserOtpListListener(), new BaseInput(COMPONENT_TAG, null, null));
                 }
             }
 
@@ -114,17 +117,8 @@
             public void onGetUserOtpListSuccess(ResponseGetUserAvailableOtp response) {
                 if (response != null) {
                     for (OtpType otp : otpTypeList) {
-                        boolean isAvailable = false;
-                        // An entry counts as available only if some available OTP has the same
-                        // code, and the inner loop stops at the first match.
-                        for (AccessCodeTypeDeliveryChannel available : response.getResult()) {
-                            if (otp.getCode().equals(available.getCode())) {
-                                isAvailable = true;
-                                break;
-                            }
-                        }
                         // This overwrites the active value copied from the channel response.
-                        otp.setActive(isAvailable);
+                        otp.setActive(isOtpAvailable(otp, response));
                     }
 
                     // Sort available otp list by priority level
@@ -141,6 +135,19 @@
                 getViewState().onGetUserOtpInfoFailed(errorMessage, error);
             }
         };
+    }
+
+    /**
+     * An entry counts as available only if some available OTP has the same code, and the search
+     * stops at the first match.
+     */
+    private static boolean isOtpAvailable(OtpType otp, ResponseGetUserAvailableOtp response) {
+        for (AccessCodeTypeDeliveryChannel available : response.getResult()) {
+            if (otp.getCode().equals(available.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveUserDefaultOtp(SaveUserDefaultOtpInput input) {
